When an exam cannot be saved, the interactor's save check answers only yes or no, so the code that asks cannot tell the user what is still empty. Let callers also find out which of the title, participants and content the current exam lacks, including before any exam has arrived. The answer of the existing save check must stay the same for every exam.

The method canSave already works out everything a helpful message would need. It reads the current exam and derives whether there is a title, whether there are participants and whether there is content, then hands these to ExamSaveRules.canSave with the worksheets, the EMR connection and the drafts input. Only the combined boolean comes out. ExamDetailLambda2 branches on !canSave(), so at that point it knows that saving is refused but not which part of the exam is empty.

I want a query on the interactor that returns the empty parts as a set of a small enum: TITLE, PARTICIPANTS and CONTENT. A set fits better than a single first missing item, because several can be absent at once and the code here gives no order of importance. An enum leaves wording to whoever shows the message. I considered leaving canSave alone and adding a separate query beside it, but then the meaning of "has participants" or "has content" would stand in two places and could drift. So canSave takes those three inputs from the same set, negated, and passes them in the same argument positions. The worksheet list, the EMR connection and the drafts input stay as they are.

The set must not claim more than it knows. The decision belongs to ExamSaveRules, which also receives the worksheets, the EMR connection and the drafts input. It probably waives some parts in some combinations, though that would have to be checked there. An empty set therefore does not promise that canSave is true, and a non-empty one does not promise that it is false. The method comment has to say so, and callers should ask canSave first and use the set only to explain a refusal.

Take an exam with a title, an empty participant collection and one content entry. Today canSave passes true for title, false for participants and true for content, and the caller gets just the resulting boolean. With the new query the set holds only PARTICIPANTS, and canSave still passes true, false and true. Now take a model whose exam is null. Today all three inputs are false. The new set holds TITLE, PARTICIPANTS and CONTENT, so the three negated inputs are again false. A null participant collection counts as missing, just like an empty one, and a title counts as present whenever it is not null, so an empty string still passes as it does now.

Tests should pin down the null exam, a null and an empty participant collection, an empty content list, and a complete exam giving an empty set. They should also check that canSave gives unchanged answers for the same models. Each call builds a fresh set from the model held at that moment, so a caller may alter its copy without affecting later answers. No existing caller has to change; showing a more specific message in the refusal branch is a separate step.

@@ -48,6 +48,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -301,23 +302,34 @@
     public final boolean canSave() {
         Exam exam = this.state.getExam2();
         List worksheets = exam != null ? exam.getWorksheets() : jh.w.A;
-        Exam exam2 = this.state.getExam2();
-        boolean hasTitle = (exam2 != null ? exam2.getTitle() : null) != null;
         Exam exam3 = this.state.getExam2();
         boolean connectedToEmr = exam3 != null ? exam3.isConnectedToEmr() : false;
-        Exam exam4 = this.state.getExam2();
-        AbstractCollection participants;
-        boolean hasParticipants;
-        // Participants count only when the exam exists, its participant collection is non-null and
-        // it holds at least one entry.
-        if (exam4 != null && (participants = exam4.getParticipants()) != null && !participants.isEmpty()) {
-            hasParticipants = true;
-        } else {
-            hasParticipants = false;
-        }
-        Exam exam5 = this.state.getExam2();
+        Set<SaveInput> missing = getMissingSaveInputs();
+        return ExamSaveRules.canSave(worksheets, !missing.contains(SaveInput.TITLE), connectedToEmr, !missing.contains(SaveInput.PARTICIPANTS), !missing.contains(SaveInput.CONTENT), vh.i_2.c(this.state.isDraftsEnabled, Boolean.TRUE));
+    }
+
+    /** The parts of an exam that getMissingSaveInputs can report as empty. */
+    public enum SaveInput { TITLE, PARTICIPANTS, CONTENT }
+
+    /**
+     * The parts the current exam lacks; all of them while there is no exam. This only explains a
+     * refusal: canSave also weighs worksheets, EMR connection and drafts, so it alone decides.
+     */
+    public final Set<SaveInput> getMissingSaveInputs() {
+        Exam exam = this.state.getExam2();
+        EnumSet<SaveInput> missing = EnumSet.noneOf(SaveInput.class);
+        if (exam == null || exam.getTitle() == null) {
+            missing.add(SaveInput.TITLE);
+        }
+        AbstractCollection participants = exam != null ? exam.getParticipants() : null;
+        if (participants == null || participants.isEmpty()) {
+            missing.add(SaveInput.PARTICIPANTS);
+        }
         // Content counts when hasContent returns a non-empty list, read as an ArrayList.
-        return ExamSaveRules.canSave(worksheets, hasTitle, connectedToEmr, hasParticipants, exam5 != null && !((ArrayList) exam5.hasContent()).isEmpty(), vh.i_2.c(this.state.isDraftsEnabled, Boolean.TRUE));
+        if (exam == null || ((ArrayList) exam.hasContent()).isEmpty()) {
+            missing.add(SaveInput.CONTENT);
+        }
+        return missing;
     }
 
     /**
